Opening the "more" sheet on a master detail page does work that nobody sees. For a master whose `iscollect` is "1", `followTv` is fully bound to the page's data and then hidden straight away. The follow label is also written on every reported state, even when the button already shows that text, and this can cost a layout pass. Please make the sheet prepare the follow button only when it is needed, and leave an unchanged label alone. Visibility, label texts, null handling and chaining of `bindData` must stay as they are, including when one dialog receives data repeatedly.

The work worth saving sits in two places: `bindData`, which every opening of the sheet goes through, and `interceptChange`, which writes the follow label. `MasterDetailActivity` constructs the dialog with `MasterDetailMoreDialog(this).apply`, so it is probably a new dialog for each opening. That means the cost of a first `bindData` call matters more than the cost of later calls on the same instance.

Today `bindData` calls `followTv.bind(activity, data?.userid, data)` unconditionally, and only then evaluates `data?.iscollect != "1"` to decide visibility. When `iscollect` is "1", the button has just been bound to the activity, the user id and the whole DTO, and it is then hidden. `bind` receives the activity, so it probably does more than store fields, for example by registering for follow changes or resolving the current state. For a button that the user cannot see, none of that helps. A master that is already collected is also an ordinary case for this sheet, because the sheet offers an unfollow action through `UnfollowListener`.

The second cost is in `interceptChange`. It assigns `tvView.text` on each call without looking at the current text. A `TextView` does not treat an equal string as a no-op: it rebuilds its text layout, invalidates itself and may request a layout from its parents. If `isAttention` is reported as true twice in a row, the second assignment of "已关注" repeats all of that and changes nothing on screen.

For `bindData` I read the visibility decision first, into `offersFollow`, and bind only when the button is going to be shown. A plain `if (offersFollow)` is not quite enough, though. Suppose one dialog is first given a master with `iscollect` "0" and later one with `iscollect` "1". With that simple condition, the hidden button would stay attached to the first master, whereas today it moves on to the second. I want to keep that property, so the dialog remembers in `followTvBound` whether the button has ever been bound, and once it has, every later call binds again. The button is therefore either never bound or bound to the latest data, which is easy to reason about.

I considered going further and skipping the bind when the same `MasterDetailDto` arrives twice. I reject that, because the object may have been changed in place between the calls, and an identity check would then leave the button with an old follow state. Comparing selected fields has the same weakness, since I would have to guess which fields `bind` reads. Skipping only the button that has never been shown needs no such guess about the content of the data.

Two examples show the difference in `bindData`. On a new dialog, data with `userid` "42" and `iscollect` "1" leads today to `bind(activity, "42", data)` followed by `setVisibleOrGone(false)`. With the new condition, `offersFollow` is false and `followTvBound` is false, so `bind` is not called and only `setVisibleOrGone(false)` runs. If the same dialog then receives data with `iscollect` "0", `offersFollow` is true, the button is bound to that data and it becomes visible, exactly as it does today.

Null data needs care because it looks like a case to skip. `data?.iscollect` is then null, null differs from "1", and so the button stays visible today and `bind` receives null for both the user id and the data. The new condition gives `offersFollow` as true for null, so the same `bind` call and the same visibility follow. Only the exact string "1" hides the button. An empty string or any other value still shows it, and therefore still binds it.

For the label I choose the text first and assign it only if `TextUtils.equals` says that the current text differs. I use that helper rather than `==`, because `tvView.text` is a `CharSequence` and may be a spanned type whose `equals` does not match a `String` with the same characters. The helper compares characters and also accepts null. If the view shows "关注" and `isAttention` is false, today's code assigns "关注" again, while the new code leaves the view untouched. If `isAttention` then becomes true, the texts differ and "已关注" is written. The method still returns true in both cases, so `FollowView` gets the same answer as before.

There are two assumptions to check in `FollowView`. The first is that nothing depends on a hidden button being bound, for instance to write follow changes back into the DTO that the page holds. The second is that `bind` does not change `iscollect` synchronously, because visibility is now decided before the call instead of after it. Both dependencies would be surprising in a view that is about to be hidden, but they are worth a look before merging.

The new field starts as false and is declared next to `listener`, ahead of the `init` block that runs `initBottomDialog(false)`. It is written only in `bindData`, which callers reach once construction is complete, so the initialiser cannot overwrite a later value. The header comment should also say that the button may be left unbound, since a reader could otherwise assume that passing data always reaches `followTv`. The public signatures stay the same, and `bindData` still returns the dialog.

Tests should pin down the sequence of calls on one dialog. Collected data on a new dialog must leave the button gone and unbound, followable or null data must bind it and show it, and collected data after followable data must bind it again and hide it. For the callback, a test can count text changes: repeating the same `isAttention` should cause none, and switching it should cause exactly one, with true returned each time.

@@ -4,9 +4,13 @@
  * and pass data through bindData, which returns the dialog so calls can be chained. They may also
  * set the listener. Each action button dismisses the sheet after doing its work. The follow
  * button's label is driven by MasterDetailFollowCallback, which initView attaches.
+ *
+ * The sheet is prepared each time it is opened, so bindData leaves the follow button unbound for
+ * as long as the dialog has only been given data that hides it.
  */
 package masterdetail
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.jalriren.libx.widget.shape.ShapeTextView
@@ -35,6 +39,12 @@
 
     private var listener: UnfollowListener? = null
 
+    /**
+     * True once followTv has been bound. From then on every bindData call binds it again, even if
+     * it is hidden, so that it never keeps the data of an earlier call.
+     */
+    private var followTvBound = false
+
     init {
         initBottomDialog(false)
     }
@@ -62,13 +72,18 @@
     class MasterDetailFollowCallback : FollowView.ChangeCallback() {
         /**
          * Shows the followed label when isAttention is true and the follow label otherwise, and
-         * returns true in every case.
+         * returns true in every case. A label that is already shown is not set again, because
+         * setting equal text still makes the view rebuild its text layout.
          */
         override fun interceptChange(tvView: ShapeTextView, targetUserId: String, follow: String, isAttention: Boolean): Boolean {
-            tvView.text = if (isAttention) {
+            val label = if (isAttention) {
                 "已关注"
             } else {
                 "关注"
+            }
+            // The current text may be a spanned type, so compare characters instead of using ==.
+            if (!TextUtils.equals(tvView.text, label)) {
+                tvView.text = label
             }
             return true
         }
@@ -88,11 +103,20 @@
         dismiss()
     }
 
+    /**
+     * Passes data to the follow button and returns this dialog so calls can be chained. The button
+     * is not bound while it is hidden, unless an earlier call has already bound it.
+     */
     fun bindData(data: MasterDetailDto?): MasterDetailMoreDialog {
-        dialogBinding().followTv.bind(activity, data?.userid, data)
+        val followTv = dialogBinding().followTv
         // followTv is visible unless iscollect is exactly "1". Null data gives null, which differs
         // from "1", so the button stays visible.
-        dialogBinding().followTv.setVisibleOrGone(data?.iscollect != "1")
+        val offersFollow = data?.iscollect != "1"
+        if (offersFollow || followTvBound) {
+            followTv.bind(activity, data?.userid, data)
+            followTvBound = true
+        }
+        followTv.setVisibleOrGone(offersFollow)
         return this
     }
 
